On the settings screens that share this class's back action, the two appearance routes among them, every tap on back pops the navigator. If someone double-taps back, or taps again while the screen is still leaving, the second tap pops once more. They then lose the screen they meant to return to as well.

A quick run of back taps on these screens should take the user back exactly one step. A single tap must still respond at once, and a deliberate back a moment later must still work. Callers should register the screens exactly as they do today.

The `back` action in `register` is a lambda that calls `navigator.popBackStack()` and returns `Unit.INSTANCE`. It keeps no state, so it cannot tell a fresh request from the second half of a double tap. It is created once, ahead of the loop over `SettingsAppearanceRoute$PreAuth` and `SettingsAppearanceRoute$Standard`, so whatever it does applies to every screen that is handed it. The navigator pops whatever is on top at the time, which after the first tap is probably the screen the user wanted to land on.

Take two taps at elapsed times 10000 and 10150 milliseconds. Under the present lambda both reach `popBackStack()`, so one intended step back becomes two. With a window of 400 milliseconds, the first tap pops and is remembered as 10000. The second finds a difference of 150, which is below the window, and only returns `Unit.INSTANCE`. A tap at 10400 gives exactly 400, and since the comparison is greater-or-equal, it pops again.

The natural place for this is the shared action itself. I could put a check in each screen, but that repeats the same rule wherever a back button is drawn, and a new screen could forget it. Another candidate is the `entry` argument that a destination's content receives: allow one pop per entry. That would be more exact, but it rests on how entries compare and how long they live, and here they are plain `Object`s. I would have to check that before trusting it. Changing `popBackStack()` itself would affect every other user of the navigator, some of whom may pop twice on purpose. A time window needs nothing beyond the platform clock.

The lambda needs a field that changes between calls, so I turn it into a small private class, `SingleBack`, that implements `Function0<Unit>`. The variable `back` keeps its type and name, so the places that receive it stay as they are. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can set the wall clock backwards, and the action would then ignore taps until the clock caught up. The field starts at minus the window, so the very first tap always passes: at elapsed time 0 the difference is already 400.

Only a tap that really goes back moves the remembered time. If ignored taps moved it too, someone tapping steadily every 300 milliseconds would never get a second step. As written, taps at 10000, 10300 and 10600 pop, do nothing, and pop. One instance serves all the screens that share the action. In theory a back on one screen could swallow a back on another, but that takes leaving, opening a different screen and tapping back again, all inside 400 milliseconds, so I accept it. I add no locking, since the taps presumably all arrive on the main thread.

The app graph calls `SettingsViewModelScreens.register(navigator, context)`, and that signature stays the same, so nothing changes for it at compile time. Each call to `register` makes its own `SingleBack`, so separate navigators do not affect each other. The header comment says that each screen goes back by the navigator. That remains true, but I add a sentence on the shared action so the ignored taps do not come as a surprise. Screens that bring a back action of their own are not covered, and the comment's wording respects that.

A test should control the clock and count the pops. It should pin down that the first tap pops even at time 0, that a tap 399 milliseconds after a pop does nothing, that one at 400 pops, and that an ignored tap does not extend the window. It is also worth asserting that an ignored tap still returns `Unit.INSTANCE`, because the caller is Kotlin-shaped code that expects a value either way.

@@ -1,11 +1,12 @@
 /*
  * Registers the settings screens that are bound to their view models on the app's graph, in place
  * of (or added to) the plain forms the settings graph gives them: each opens from the settings screen and goes
- * back by the navigator.
+ * back by the navigator. The back action shared by the screens here takes a quick run of taps as one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvirio.mivera.ui.platform.feature.settings.appearance.SettingsAppearanceRoute$PreAuth;
 import com.torvirio.mivera.ui.platform.feature.settings.appearance.SettingsAppearanceRoute$Standard;
@@ -18,14 +19,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SettingsViewModelScreens {
+    /** How long after going back further taps on back count as part of the same one. */
+    private static final long REPEATED_BACK_MILLIS = 400;
+
     private SettingsViewModelScreens() {
     }
 
     public static void register(SettingsNavigator navigator, Context context) {
-        Function0 back = () -> {
-            navigator.popBackStack();
-            return Unit.INSTANCE;
-        };
+        Function0 back = new SingleBack(navigator);
         for (Class<?> route : new Class<?>[] {SettingsAppearanceRoute$PreAuth.class, SettingsAppearanceRoute$Standard.class}) {
             navigator.graph.add(route, new ColorSpec(0x61707065, true,
                     (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) ->
@@ -59,4 +60,28 @@
                     }), autofill.dialog);
         }
     }
+
+    /**
+     * Goes back by the navigator once for a quick run of taps. The time is counted from the tap
+     * that went back, so the ignored ones do not stretch it.
+     */
+    private static final class SingleBack implements Function0<Unit> {
+        private final SettingsNavigator navigator;
+        // Far enough back for the first tap to count.
+        private long wentBackAt = -REPEATED_BACK_MILLIS;
+
+        SingleBack(SettingsNavigator navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - wentBackAt >= REPEATED_BACK_MILLIS) {
+                wentBackAt = now;
+                navigator.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
